Building the promotion list runs a full sort over the fighting rows and another over the ranking rows, only to bring the user's own row to the front. Drop that extra work so large rounds prepare faster, with the resulting order exactly as it is today.

When `fightList` or `rankList` holds more than one row, `processData` sorts it with a comparator that looks only at `isUserOwnData`. That is a two-way split, not a real ordering: own rows go first and the rest keep the server's order because the sort is stable. Still, each sort goes over the whole list again, calling `compareValues` on wrapped booleans, after the grouping loop has already handled every row. A large round probably puts many rows in these two groups, so the extra passes grow with exactly the lists that are already slow to prepare.

The flag is already settled when a row reaches the `when` on `layoutType`, so I can choose the position there. An own row goes in at the index given by a small per-group counter, and any other row goes in at `size`, which is a plain append. Only an own row shifts elements. Moving the first own row to the front after the loop would be shorter, but it would give a different order if a group ever held two own rows. The counters avoid that. I test `isUserOwnData` rather than `userOwnData`, because the flag is what the comparators read, including on a row object that arrives with it already set.

Take fighting rows A, B, me, C. The present sort turns them into me, A, B, C. With the new lines, A and B are appended, me is inserted at index 0 and C is appended, which gives the same list. For X, me1, Y, me2, both ways give me1, me2, X, Y, since the second own row goes in at index 1.

The finished rows need `timeConsuming` as a second key, so their sort stays. A test should pin the order for both groups with the own row first, in the middle, last and absent, plus the case with two own rows. It should also check that an own row in one group does not affect positions in the other, which is why each group has its own counter.

@@ -190,6 +190,9 @@
         val classIds: MutableSet<Int?> = LinkedHashSet()
         val fightList: MutableList<MatchRankResponse> = ArrayList()
         val rankList: MutableList<MatchRankResponse> = ArrayList()
+        // Number of the user's own rows already placed at the front of each of these two lists.
+        var ownFightCount = 0
+        var ownRankCount = 0
         val endList: MutableList<MatchRankResponse> = ArrayList()
         // SparseArray keeps its keys in ascending order, which the final loop relies on to emit
         // scenes from highest to lowest.
@@ -242,10 +245,12 @@
                 // finished, and any other value is a scene number.
                 when (serverResponse.layoutType) {
                     -1 -> {
-                        fightList.add(serverResponse)
+                        //自己排在最前，其余保持服务端顺序
+                        fightList.add(if (serverResponse.isUserOwnData) ownFightCount++ else fightList.size, serverResponse)
                     }
                     -2 -> {
-                        rankList.add(serverResponse)
+                        //自己排在最前，其余保持服务端顺序
+                        rankList.add(if (serverResponse.isUserOwnData) ownRankCount++ else rankList.size, serverResponse)
                     }
                     -3 -> {
                         endList.add(serverResponse)
@@ -266,20 +271,6 @@
             }
         }
 
-        // 处理对战中人员排名
-        if (!Utils.isListEmpty(fightList) && fightList.size > 1) {
-            // compareValues with the arguments swapped puts true before false. Because the sort is
-            // stable, all other rows keep the server's order.
-            fightList.sortWith { o1: MatchRankResponse, o2: MatchRankResponse -> //自己排在最前
-                compareValues(o2.isUserOwnData, o1.isUserOwnData)
-            }
-        }
-        //处理对战结束开始排名人员
-        if (!Utils.isListEmpty(rankList) && rankList.size > 1) {
-            rankList.sortWith { o1: MatchRankResponse, o2: MatchRankResponse -> //自己排在最前
-                compareValues(o2.isUserOwnData, o1.isUserOwnData)
-            }
-        }
         //处理本轮结束人员，自己在前，其余按照用时从大到小
         if (!Utils.isListEmpty(endList)) {
             // Outside the user's own row, larger timeConsuming comes first: 30 against 20 returns
